When the address screen is opened for a place that has no real coordinates, it behaves as if the place were at latitude 0, longitude 0. The map moves to the open sea, the address label is pinned there, and the navigation button offers a route to it.

Coordinates that are missing, out of range or both zero should count as no position. In that case nothing should be pinned, the user should still see the address, and navigation should let a map app search for the address text. With neither position nor address, no navigation should be offered. Places with valid coordinates must work as today.

The root of the problem is how latLng is built. It reads the "lat" and "lng" extras with 0.0 as the default and always wraps them in a LatLng. A missing coordinate therefore becomes a perfectly ordinary number, and nothing after that point can tell an unknown position from a known one. The comment above latLng even describes this as the expected result.

Every action on the screen then trusts that value. initView moves the camera to it and calls showMarker, the location button moves the camera back to it, and the right toolbar button passes it to naviDialog. One bad pair of numbers gives a wrong map, a wrong marker and a wrong destination. The destination is the worst of the three, because the user may act on it.

This is likely to happen in practice. The screen is opened from a chat item with the address, latitude and longitude of the message data. If those fields are plain doubles, a message that carries only an address probably arrives as 0.0 and 0.0. Defaults for absent extras alone would not cover that, because the extras are present and simply hold zeros.

I make latLng nullable and decide once, where the extras are read, whether there is a position. The defaults become Double.NaN, and the value is a LatLng only if the latitude lies in -90.0..90.0, the longitude lies in -180.0..180.0, and they are not both zero. NaN fails the range checks, so an absent extra needs no separate test. The check runs on the raw doubles before a LatLng exists, so it does not depend on what that class does with out-of-range input. Because the type is nullable, the compiler also makes each use of latLng deal with the missing case.

The pair 0.0 and 0.0 is formally a valid point, so rejecting it is a judgement call. It lies in the Atlantic off West Africa, where nobody is likely to share an address, whereas it is the natural value of an unset pair. I reject it only when both are zero. A latitude of 0.0 with a longitude of 109.3 is on the equator in Borneo and has to keep working.

An alternative is to finish the screen immediately when there is no position. That would throw away the address, which is still useful, and a tap on the item would seem to do nothing. Another is to geocode the address here and pin the result. That needs a network lookup and a loading state, and a vague title could put a confident marker in the wrong place. I prefer to let a map app do the search, since the user can then judge the matches.

For that hand-over I use the platform's geo URI with a q parameter, sent with ACTION_VIEW. The address goes through Uri.encode, so spaces, Chinese characters, ampersands and hash signs cannot break the query. I wrap the intent in Intent.createChooser rather than starting it directly. With a direct start, a device without a map app would raise ActivityNotFoundException, while the chooser tells the user itself that nothing can handle the request. The chooser title reuses map_location_navi, the label already on the button, so no new string resource is needed.

The rest of the screen has to match. Without a position there is nothing to return the camera to, so the location button becomes invisible. I use INVISIBLE rather than GONE so that it keeps its space in the layout. The label normally carries the address on the marker, and with no marker I show the address in a long Toast. A Toast is brief and may cut a very long address short, but the full text still goes to the map app. If the address is blank as well, there is no message and the navigation button is hidden, because an empty search helps nobody.

Take the title "East Gate" with 0.0 and 0.0. At present latLng is the point (0.0, 0.0), the camera and the marker go there, and the right button passes that point to naviDialog. Afterwards latLng is null, the map is neither moved nor marked by this screen, the Toast shows "East Gate", and the right button opens a chooser for geo:0,0?q=East%20Gate. The 0,0 in that URI is the usual placeholder when the query carries the place.

Now take the same title with 31.23 and 121.47. Both before and after, latLng is that point, the camera moves to it, the marker is drawn there after the 400 ms delay, and the right button passes it to naviDialog. If an intent lacks only "lng" and has 31.23 as "lat", the present code gives (31.23, 0.0), while the new code treats the position as unknown. Half a position is no more reliable than none.

showMarker now receives the position as a parameter, so it can only be called when there is one, and the delayed block uses that same value. The title is read through one lazy addressText, which turns a null title into an empty string. The label then gets an empty text instead of null, which a TextView displays the same way. The comments on the class, on latLng and on the toolbar button describe the old behaviour in part, so they change along with the code.

Tests should pin down the decision about the extras first: both zero, one extra absent, a latitude of 90.5 and a longitude of 181.0 all give no position, while 90.0, -180.0 and a single zero are accepted. An activity test can then check that a missing position draws no marker and hides the location button, and that the right button starts a chooser whose inner intent carries the encoded address. A further case should use a blank title with no position and expect the navigation button to be invisible. One case with valid coordinates should confirm that naviDialog still gets the exact point.

@@ -1,16 +1,20 @@
 /*
  * Shows one given location on a map with a labelled marker and offers navigation to it. Callers
  * start it through openAct, which passes the title and coordinates as extras, and latLng reads
- * them back with 0.0 as the default for each. Location tracking is off here: onCanLocation returns
+ * them back, or null if they are unusable. Location tracking is off here: onCanLocation returns
  * false, showCurrentLocation does nothing, and initView deactivates the map assembly. The camera
  * therefore moves only to the passed point, on start and when the location button is pressed. The
- * right toolbar button opens a navigation dialog for the same point.
+ * right toolbar button opens a navigation dialog for the same point. Without a usable point the
+ * address is shown as a message, and the right button hands it to a map app instead.
  */
 package com.braravel.key.ui.address
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.model.LatLng
 import com.braravel.key.R
@@ -43,10 +47,19 @@
     }
 
     /**
-     * Lazy, so the extras are read on first use; a missing extra gives 0.0 for that coordinate.
+     * Lazy, so the extras are read on first use. Null when there is no usable position: a
+     * coordinate is missing or out of range, or both are 0.0, as in an unset position.
      */
-    private val latLng: LatLng by lazy {
-        LatLng(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lng", 0.0))
+    private val latLng: LatLng? by lazy {
+        val lat = intent.getDoubleExtra("lat", Double.NaN)
+        val lng = intent.getDoubleExtra("lng", Double.NaN)
+        val inRange = lat in -90.0..90.0 && lng in -180.0..180.0
+        val unset = lat == 0.0 && lng == 0.0
+        if (inRange && !unset) LatLng(lat, lng) else null
+    }
+
+    private val addressText: String by lazy {
+        intent.getStringExtra("title").orEmpty()
     }
 
     private val naviDialog: NaviDialog by lazy {
@@ -65,34 +78,67 @@
             isEnabled = true
             setTextColor(getResColor(R.color.gray_3333))
             setBackgroundResource(R.drawable.button_transparent)
-            // Relabels the right toolbar button for navigation; setListener makes it open the
-            // dialog.
+            // Relabels the right toolbar button for navigation; setListener makes it call
+            // openNavigation. It is hidden when there is nothing to navigate to.
             text = getResString(R.string.map_location_navi)
+            if (latLng == null && addressText.isBlank()) {
+                visibility = View.INVISIBLE
+            }
         }
         mapAssembly.deactivate()
-        mapAssembly.showCurrentLocation(latLng)
-        showMarker()
+        val position = latLng
+        if (position != null) {
+            mapAssembly.showCurrentLocation(position)
+            showMarker(position)
+        } else {
+            showWithoutPosition()
+        }
     }
 
     override fun setListener() {
         super.setListener()
         mBinding.myLocation.setOnClick {
-            mapAssembly.showCurrentLocation(latLng)
+            latLng?.let { position -> mapAssembly.showCurrentLocation(position) }
         }
         rightButtonView.setOnClick {
-            naviDialog.showDialog(latLng)
+            openNavigation()
         }
     }
 
-    private fun showMarker() {
-        mBinding.pinLayout.markerAddress.text = intent.getStringExtra("title")
+    private fun showMarker(position: LatLng) {
+        mBinding.pinLayout.markerAddress.text = addressText
         // Sets the title text first and then renders the pin layout to a bitmap after a 400 ms
         // delay. If no bitmap is produced, no marker is shown.
         mBinding.pinLayout.root.postDelayed({
             mBinding.pinLayout?.root?.viewBitmap?.let {
-                markAssembly.showMarker(TAG, latLng, it)
+                markAssembly.showMarker(TAG, position, it)
             }
         }, 400)
+    }
+
+    /**
+     * There is no point to mark or return to, so the address is shown as a message instead.
+     */
+    private fun showWithoutPosition() {
+        mBinding.myLocation.visibility = View.INVISIBLE
+        if (addressText.isNotBlank()) {
+            Toast.makeText(this, addressText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Without a position, a map app searches for the address text. The chooser itself tells the
+     * user when no app can do that.
+     */
+    private fun openNavigation() {
+        val position = latLng
+        if (position != null) {
+            naviDialog.showDialog(position)
+            return
+        }
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressText))
+        val searchIntent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(Intent.createChooser(searchIntent, getString(R.string.map_location_navi)))
     }
 
     /**
